When the collage screen first opens, the template grid slides in from the side. After that, switching between the template tab and the background tab just snaps one panel away and pops the other into place. The two kinds of panel change feel inconsistent, and the sudden swap makes it easy to miss which panel is now active.

Switching tabs should slide the newly shown panel in, the same way the grid arrives at startup. The direction should follow the tab being entered. A panel that is hidden mid-slide must vanish at once and not linger over the other one.

Today the only motion on this screen comes from runGridviewAnim. The MSG_INIT_COMPLETE branch of mMainHandler calls it once, after the loading dialog is dismissed. It makes mGridView visible, builds a TranslateAnimation that starts offset by the full display width and ends at 0, applies a DecelerateInterpolator and a 500 ms duration, and starts the animation on the grid. The two tab listeners only toggle visibility. mTemplateBtnClickListener hides mHorizontalScrollView and shows mRelativeLayout. mBgBtnClickListener does the reverse. So every later panel change is an instant swap.

The method is tied to mGridView and to one direction, which is why the tab listeners never reuse it. I want one helper that takes the view to move and a direction, and keeps exactly the same offset, interpolator and duration. I'll call it runSlideInAnim(View view, boolean fromRight). The startup call becomes runSlideInAnim(mGridView, true), which reproduces today's startup slide exactly. With that, runGridviewAnim has no other caller, so I replace it rather than keep a wrapper beside it. It is private, so nothing outside the class depends on its name.

I considered a second copy of the animation code in each tab listener, but three nearly identical TranslateAnimation blocks would drift apart. I also considered animating mRelativeLayout instead of mGridView for the template tab. However, the startup animation already runs on mGridView, and keeping the same target means both template-panel slides behave alike.

For direction, the template tab is probably the first tab and the background tab the second. Entering the background tab therefore slides the strip in from the right, and returning to the template tab slides the grid in from the left. For example, on a display 1080 pixels wide, startup gives TranslateAnimation(1080, 0, 0, 0) on the grid, as it does now. A tap on the background tab gives TranslateAnimation(1080, 0, 0, 0) on mHorizontalScrollView. Tapping the template tab afterwards gives TranslateAnimation(-1080, 0, 0, 0) on mGridView. Under the present lines, both of those tab taps show the panel immediately with no translation at all.

One edge case matters. When a view is set INVISIBLE while an animation is attached to it, its parent keeps drawing it as a disappearing child until the animation finishes. A quick tap back to the other tab would then leave the half-slid strip or grid drawn over the panel that replaces it. To prevent that, each tab listener calls clearAnimation on the panel view it hides before hiding it. The template listener clears mHorizontalScrollView, and the background listener clears mGridView. clearAnimation is harmless when nothing is running.

The early returns on mIsTemplate stay in place, so tapping the tab that is already shown still does nothing and starts no slide. During startup the loading dialog is modal and not cancelable, so the tabs cannot be tapped before MSG_INIT_COMPLETE runs the first slide. The helper calls setVisibility(VISIBLE) on the view itself. That is a no-op for the strip and, after startup, for the grid, because the listeners have already arranged visibility.

Other behaviour stays as it is. The grid highlight is still posted through mHandler after the template adapter is reattached; the translation moves the grid as a whole and does not affect which child gets the frame. The background listener still posts initAllBg, so the thumbnails are filled while the strip slides. The findView comment currently says runGridviewAnim reveals the grid, so I update it to name the new helper.

A test should pin down several things. Startup should still slide the grid from the right over 500 ms. The background tab should slide the strip from the right, and the template tab should slide the grid from the left. A rapid tap sequence of background then template should leave no strip drawn over the grid. Repeated taps on the active tab should start no animation.

@@ -366,6 +366,9 @@
             if(mIsTemplate)
                 return;
             
+            // A view hidden while its animation runs keeps drawing until the animation ends, so
+            // the strip's slide is stopped before it is hidden.
+            mHorizontalScrollView.clearAnimation();
             mHorizontalScrollView.setVisibility(View.INVISIBLE);
             mRelativeLayout.setVisibility(View.VISIBLE);
             
@@ -375,6 +378,7 @@
             mBgButton.setTextColor(Color.BLACK);
             
             mGridView.setAdapter(mTemplateAdapter);
+            runSlideInAnim(mGridView, false);
            
             // setHighLightSelected does nothing if no child view exists at template_position, so
             // the highlight is posted to run after this click instead of immediately.
@@ -409,8 +413,10 @@
                 }
             });
             
+            mGridView.clearAnimation();
             mHorizontalScrollView.setVisibility(View.VISIBLE);
             mRelativeLayout.setVisibility(View.INVISIBLE);
+            runSlideInAnim(mHorizontalScrollView, true);
             
             mTemplateButton.setBackgroundResource(R.drawable.template_button);
             mTemplateButton.setTextColor(Color.BLACK);
@@ -583,7 +589,7 @@
                         mOperateView.setPhoto(mPhotoList);
                     }
                     
-                    runGridviewAnim();
+                    runSlideInAnim(mGridView, true);
 
                     break;
                     
@@ -759,7 +765,7 @@
     
     /**
      * The screen starts in template mode with the template tab styled as pressed; both the strip
-     * and the grid stay hidden until init finishes and runGridviewAnim reveals the grid.
+     * and the grid stay hidden until init finishes and runSlideInAnim reveals the grid.
      */
     private void findView(){
         mIsTemplate = true;
@@ -966,16 +972,17 @@
     }
     
     /**
-     * Slides the grid in from the right: it starts offset by the full display width and
-     * decelerates to its place over 500 ms.
-     */
-    private void runGridviewAnim(){
-        mGridView.setVisibility(View.VISIBLE);
-        Animation translateAnimation = new TranslateAnimation(getWindowManager().getDefaultDisplay()
-                .getWidth(), 0, 0, 0);
+     * Makes view visible and slides it in horizontally: it starts offset by the full display
+     * width, from the right when fromRight is true and from the left otherwise, and decelerates
+     * to its place over 500 ms. Used for the grid at startup and for both panels on tab switches.
+     */
+    private void runSlideInAnim(View view, boolean fromRight){
+        view.setVisibility(View.VISIBLE);
+        int width = getWindowManager().getDefaultDisplay().getWidth();
+        Animation translateAnimation = new TranslateAnimation(fromRight ? width : -width, 0, 0, 0);
         translateAnimation.setInterpolator(new DecelerateInterpolator());
         translateAnimation.setDuration(500);
-        mGridView.startAnimation(translateAnimation);
+        view.startAnimation(translateAnimation);
     }
     
     /**
